The wallet tab forgets whether the back-plan list was expanded. Every time the tab comes back into view, the account detail and back plan are fetched again, and the list folds back to three rows with the "look all" label. This happens after the user opens transaction details or a recharge screen and returns. A rotation has the same effect, because the label resets to collapsed.

The tab should keep the user's expand or collapse choice across these refreshes and across a recreated view. The only exception is a plan with three entries or fewer, where there is nothing to expand.

Today the fragment has no record of whether the back-plan list is expanded other than the text of the look-all label. The tv_look_all case in onClick compares mTvLookAll's text with getString(R.string.look_all). If they match, it hands the adapter mDataRecordAllBean and sets the label to pack_up. Otherwise it hands over mDataRecordPartBean and sets the label back to look_all. So the label is the state, and anything that rewrites the label silently rewrites the user's choice.

Two places rewrite it. initData sets the label to look_all every time it runs. setMealBackPlanSuccess ends by refreshing the adapter with mDataRecordPartBean and setting the label to look_all, which its own comment describes as a reset. setMealBackPlanSuccess runs after every accountDetailSuccess, and accountDetailSuccess follows the accountDetail call made in every onStart that finds a token. The result is that any trip away from the tab and back collapses the plan list.

Take a plan of five entries. The user taps look all and sees five rows with the label pack_up. Then they open TransactionDetailActivity and come back. onStart fires, the two requests go out, and setMealBackPlanSuccess refills mDataRecordPartBean with indices 0 to 2, refreshes with it and sets the label to look_all. The user is back to three rows. The same thing happens after a rotation, and earlier: initData runs again and writes look_all before any data has arrived.

The fix I want is to make the choice explicit. I will add a boolean mPlanExpanded on the fragment and let the label only mirror it. onClick flips the boolean and asks for the matching list. setMealBackPlanSuccess still rebuilds mDataRecordPartBean from the fresh response, but it then shows whichever list the boolean picks instead of forcing the partial one. The list contents still come from the latest response; only the choice between whole and first three survives.

I considered keeping the label as the state and skipping the reset in setMealBackPlanSuccess. That would fix the onStart case, but not a recreated view, because initData still writes look_all. Reading state back out of a TextView is also fragile on its own terms. If anything else ever sets that text, or the string resource changes between locales mid-session, the comparison stops meaning what it should. A field is the plain answer, and it also makes saving the choice trivial.

For recreation I will override onSaveInstanceState, call super, and put the boolean under a private key. In initData I read it back, but only when savedInstanceState is not null. If I assigned the field from a null bundle, it would fall back to false whenever the fragment instance keeps its fields but rebuilds its view without a saved bundle, which is exactly the case where the field already holds the right answer. BaseFragment probably passes the bundle it receives in its view-creation callback straight into initData, since initData already declares that parameter. That is worth checking, but the null check keeps the code safe either way.

After restoring, initData sets the label from the field instead of hard-coding look_all. The adapter is still created with mDataRecordAllBean, which is null before the first response, exactly as now. When the response arrives, setMealBackPlanSuccess shows the full list if the restored choice was expanded. In the five-entry example after a rotation, the user now sees five rows and pack_up, where today they get three rows and look_all.

The plan can shrink between refreshes. If the response has three entries or fewer, the toggle is hidden and both lists hold the same rows, so the choice no longer means anything. I will reset mPlanExpanded to false in that branch, and also in the empty-plan branch where mRlAccountPlan is hidden. Otherwise a plan that shrinks to two entries and later grows back to six would reappear expanded with a pack_up label the user never chose in that context. Resetting there keeps the rule simple: an expanded state only lives as long as there is something to expand.

To avoid duplicating the refresh-plus-label pair in onClick and setMealBackPlanSuccess, I will pull it into a small private method. It refreshes the adapter with mDataRecordAllBean or mDataRecordPartBean depending on the flag, then updates the label. The label part gets its own private method so initData can use it without touching the adapter. The adapter refresh stays behind the same mAdapter null check that setMealBackPlanSuccess has today.

Tapping look all before any data has arrived behaves as before in what the adapter receives. Expanding hands it mDataRecordAllBean, which is still null, as the present code would. The only difference is that the flag records the tap, so when the data does arrive the full list is shown. That matches what the label already says at that point.

Several comments become false and need mending. The class header says the look-all label switches the adapter between the two lists; it should say the choice is kept and restored. The initData javadoc says onClick reads the look_all label as the collapsed state. The onClick comment says the label text is the state. The comment in setMealBackPlanSuccess says the adapter and label are reset to the partial list. All four will describe the flag instead.

Nothing visible to callers changes. MainActivity creates WalletFragment, calls setListener and checks instanceof, and none of that touches the plan list. The listener interface, its switchPge method and the "store_fragment" key stay as they are. No stored preference or server request is added or altered; the saved flag lives only in the instance-state bundle.

A test should pin down four cases. First, with five entries, tapping look all and then delivering a second setMealBackPlanSuccess still shows five rows with the pack_up label. Second, saving instance state while expanded and recreating the fragment shows five rows once the response arrives. Third, a response of two entries after an expanded state clears the flag, so a following six-entry response shows three rows with look_all. Fourth, a fresh fragment with no saved bundle starts collapsed, as it does now.

@@ -3,8 +3,11 @@
  * and bill-payment screens. On each onStart the login token is read again; without it the user is
  * sent to login. Otherwise WalletPresenter is asked for the account detail, and its success
  * callback fills the balances and then requests the back plan. The plan response is kept whole in
- * mDataRecordAllBean and its first three entries in mDataRecordPartBean, and the look-all label
- * switches the adapter between these two lists. Store switches go to the host through the listener
+ * mDataRecordAllBean and its first three entries in mDataRecordPartBean. Whether the adapter shows
+ * the whole plan or the first three is the user's choice, kept in mPlanExpanded: the look-all label
+ * only mirrors it, a back-plan refresh from onStart keeps it, and it is saved with the instance
+ * state so a recreated view comes back the way the user left it. A plan with three entries or fewer
+ * has nothing to expand and clears the choice. Store switches go to the host through the listener
  * interface.
  */
 package com.android.yunchud.paymentbox.module.wallet;
@@ -105,6 +108,17 @@
 
     private String mToken;
 
+    /**
+     * Key under which mPlanExpanded is kept in the instance state.
+     */
+    private static final String KEY_PLAN_EXPANDED = "wallet_plan_expanded";
+
+    /**
+     * True when the user has chosen to see the whole back plan. The look-all label follows this
+     * field and is never read back as state. Cleared whenever the plan has three entries or fewer.
+     */
+    private boolean mPlanExpanded;
+
     public void setListener(WalletFragment.listener listener) {
         mListener = listener;
     }
@@ -124,8 +138,9 @@
     }
 
     /**
-     * All clicks go to onClick below. The label starts at look_all, which onClick reads as the
-     * collapsed state.
+     * All clicks go to onClick below. A saved expand choice is restored first; without a saved
+     * bundle the field keeps its value, which is false for a new fragment. The label is then set to
+     * match it.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -140,7 +155,10 @@
         mTvPayElectricCharge.setOnClickListener(this);
         mTvPayWater.setOnClickListener(this);
         mTvFuelGas.setOnClickListener(this);
-        mTvLookAll.setText(getString(R.string.look_all));
+        if (savedInstanceState != null) {
+            mPlanExpanded = savedInstanceState.getBoolean(KEY_PLAN_EXPANDED, false);
+        }
+        updateLookAllLabel();
         mAdapter = new WalletDetailRecordAdapter(getActivity(), mDataRecordAllBean);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
@@ -163,6 +181,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the plan itself is requested again in onStart.
+        outState.putBoolean(KEY_PLAN_EXPANDED, mPlanExpanded);
+    }
+
+    @Override
     public void onClick(View view) {
         // Every entry except the two recharge buttons, recharge-more and look-all returns early
         // when StringUtils.isNotFastClick() returns false.
@@ -204,15 +229,10 @@
                 break;
             //展开或收起到账计划
             case R.id.tv_look_all:
-                // The label text is the state. look_all shows the full list and flips the label to
-                // pack_up; any other label brings back the first-three list.
-                if (TextUtils.equals(mTvLookAll.getText().toString(), getString(R.string.look_all))) {
-                    mAdapter.refresh(mDataRecordAllBean);
-                    mTvLookAll.setText(getString(R.string.pack_up));
-                } else {
-                    mAdapter.refresh(mDataRecordPartBean);
-                    mTvLookAll.setText(getString(R.string.look_all));
-                }
+                // mPlanExpanded is the state and the label only mirrors it. Tapping flips between
+                // the full list (label pack_up) and the first-three list (label look_all).
+                mPlanExpanded = !mPlanExpanded;
+                showPlanList();
                 break;
             //加油卡充值
             case R.id.tv_gas_card:
@@ -291,6 +311,8 @@
         mDataRecordAllBean = bean.getData();
         //没有到账计划时隐藏计划并显示充值按钮，否则最多先显示3条
         if (mDataRecordAllBean.size() <= 0) {
+            // Nothing to expand, so a later plan with more than three entries starts collapsed.
+            mPlanExpanded = false;
             mRlAccountPlan.setVisibility(View.GONE);
             mIbRechargeWallet.setVisibility(View.VISIBLE);
         } else {
@@ -298,9 +320,10 @@
             mIbRechargeWallet.setVisibility(View.GONE);
             mRlAccountPlan.setVisibility(View.VISIBLE);
             // With 3 or fewer entries the first-three list equals the full list, so the toggle is
-            // hidden. With 5 entries, 3 rows show with the toggle visible, and tapping it shows
-            // all 5.
+            // hidden and the expand choice is cleared. With 5 entries the toggle is visible and
+            // 3 or 5 rows show depending on the user's choice.
             if (mDataRecordAllBean.size() <= 3) {
+                mPlanExpanded = false;
                 mTvLookAll.setVisibility(View.GONE);
             } else {
                 mTvLookAll.setVisibility(View.VISIBLE);
@@ -311,11 +334,9 @@
                     mDataRecordPartBean.add(mDataRecordAllBean.get(i));
                 }
             }
-            if (mAdapter != null) {
-                // Reset to the partial list, and the toggle label with it.
-                mAdapter.refresh(mDataRecordPartBean);
-                mTvLookAll.setText(getString(R.string.look_all));
-            }
+            // Show the list the user last chose, so a refresh from onStart no longer folds an
+            // expanded plan back to three rows.
+            showPlanList();
         }
     }
 
@@ -333,6 +354,27 @@
         }
     }
 
+    /**
+     * Hands the adapter the list for the current choice, the whole plan when expanded and the
+     * first three entries otherwise, and sets the label to match.
+     */
+    private void showPlanList() {
+        if (mAdapter != null) {
+            mAdapter.refresh(mPlanExpanded ? mDataRecordAllBean : mDataRecordPartBean);
+        }
+        updateLookAllLabel();
+    }
+
+    /**
+     * pack_up while expanded, look_all otherwise.
+     */
+    private void updateLookAllLabel() {
+        if (mTvLookAll == null) {
+            return;
+        }
+        mTvLookAll.setText(getString(mPlanExpanded ? R.string.pack_up : R.string.look_all));
+    }
+
     @Override
     public void onDestroyFragment() {
         // With the presenter gone, a late accountDetailSuccess returns at its null check and no
